The team profit list never learns that it has reached the end. After the last page, every load-more gesture sends the same request again. An empty or null reply leaves the page offset where it was, so the spinner appears, the same empty page comes back, and this can repeat forever.

The list should notice when the server returns a short or empty page and stop offering load-more. This saves needless requests and makes it clear that nothing more is coming. A pull-to-refresh should start paging from the beginning again, with load-more available once more.

Today the fragment pages through the team profit records ten at a time. loadData builds a map with type 3, start pageIndex * 10 and limit 10, and sends it through HhMallWorkManager.startRequest. On success it finishes both refresh indicators. Only when data.teamProfitVos is non-null and non-empty does it update the activity label, append to profits, hand the list to the adapter and increment pageIndex. Pull-to-refresh goes through reload, which zeroes pageIndex and clears profits and the adapter. Load-more calls loadData directly. Load-more is switched on once in initEventAndData with setEnableLoadmore(true) and is never switched off.

The weak spot is how the end of the data is handled, and the existing comment in onSuccess already spells out the symptom. When a null or empty reply arrives, pageIndex does not move, so the next load-more asks for the same offset. Nothing records that the list has run out. The gesture stays live, and every pull at the bottom repeats a request whose answer is already known.

Take a concrete case. The server holds 25 records. Under the present lines, the first load asks for start 0 and gets 10 records, and pageIndex becomes 1. The first load-more asks for start 10 and gets 10, and pageIndex becomes 2. The second asks for start 20 and gets 5, and pageIndex becomes 3. The third asks for start 30 and gets nothing, so pageIndex stays 3. Every further load-more asks for start 30 again, for as long as the user keeps dragging. Under the new lines, the reply holding 5 records is shorter than the page size, so load-more is switched off right there and the request for start 30 is never sent.

Now take exactly 20 records. Currently the pattern is 10, 10, then endless empty replies at start 20. With the change, both full pages leave load-more on, because a full page might be followed by more. The third request, for start 20, comes back empty, and that switches load-more off. So when the total is a multiple of ten there is still one wasted round trip. I accept that, because the request carries only type, start and limit and the reply gives no total count I could compare against. Detecting a short page is the only end signal the data offers.

To make that comparison readable I want the page size in one named place. The literal 10 appears twice in the request map, and the new test needs the same number a third time. I will introduce a private PAGE_SIZE constant of 10 and use it for limit, for the start multiplier and for the end check. The request itself does not change: type 3, the same start values and limit 10 go out exactly as before, so nothing the server relies on moves. The existing comment that pageIndex 3 gives start 30 stays true.

State needs one new boolean, hasMore, which says whether another page may exist. I considered simply calling refreshLayout.setEnableLoadmore(false) inline and leaving it there. But the flag also has to be consulted in the load-more listener, and reload has to restore it. A small private setHasMore that stores the flag and calls setEnableLoadmore with the same value keeps the two from drifting apart. setEnableLoadmore is already used by this file, so I am not reaching for any SmartRefreshLayout call it does not already make.

The success handler will compute the number of records received once. It is zero when data is null, when teamProfitVos is null, or when the list is empty, and otherwise it is the list size. The existing append branch becomes a test of that count being above zero. Its body stays as it is: the label update with index 0, the addAll, the setData and pageIndex++. updateLabel is only reached when the count is positive, which implies data is non-null, just as before. After that branch, setHasMore(received >= PAGE_SIZE) decides whether load-more stays available. The finish calls still run first, so the indicator stops before the gesture is disabled.

The empty-view check below it is untouched. It still looks at the gathered profits, not at the page, so a short or empty later page keeps the rows already shown. On a first load with nothing at all, the empty page view still appears, and load-more is now also off. That is right, since there is nothing to page through.

reload needs to undo the end state. A pull-to-refresh may reveal new records, so it must start from page one with load-more enabled. reload will call setHasMore(true) alongside resetting pageIndex, profits and the adapter, before loadData. Because reload runs at the end of initEventAndData, this also covers the initial state. The explicit setEnableLoadmore(true) in initEventAndData then becomes redundant, and I will replace it with a short comment pointing at reload. The listeners are still registered before reload runs, in the same order as now.

In the load-more listener I will check hasMore before calling loadData. When the gesture is disabled the layout should not fire it at all. But an auto-triggered or already-running load-more gesture could still reach the listener around the moment the flag flips. In that case the right response is to finish the load-more indicator on the field refreshLayout and return, rather than send a request for an offset known to be past the end. This is not a generic guard. It is the same end-of-list decision applied at the other entry point.

The error path is deliberately left alone. onError still finishes both indicators and shows the error page, and it does not touch hasMore. A failed load-more therefore leaves the gesture enabled and pageIndex where it was, so the user can retry the same offset. Switching load-more off on a network error would wrongly declare the list complete. I will add a comment there saying so, because otherwise the asymmetry between the two handlers looks like an oversight.

A few comments become false and must be mended. The class header says paging only resets on reload. It should also say that a short or empty page ends load-more until the next pull-to-refresh. The onSuccess comment says an empty reply leaves the next load-more asking for the same offset. After the change, that next load-more no longer happens, so the comment should instead say that pageIndex tracks the pages actually shown. The comment in reload should mention that load-more is switched back on. The profits and pageIndex field comments remain accurate.

One interaction is worth noting but stays outside this change. If a load-more response arrives after a pull-to-refresh has cleared the lists, it can still append and adjust hasMore out of order. That was already possible before, and fixing it calls for a request generation check, which is a separate concern. TeamIncomeActivity constructs the fragment with the no-argument constructor, and nothing about that or about the public loadData changes.

A test should pin down the observable behaviour with a stubbed request. A reply of 10 records must leave load-more enabled and pageIndex at 1. A following reply of 5 must append them, set pageIndex to 2 and disable load-more. A null reply or an empty teamProfitVos must disable load-more without changing pageIndex or the shown rows. An error reply must leave load-more as it was. After any of these, a refresh must re-enable load-more, reset pageIndex to 0 and send start 0 with limit 10. The test should also check that the load-more listener sends no request once hasMore is false.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of team profit records fetched with request type 3, ten
  * records per page. initEventAndData wires the adapter and refresh layout and starts the first
- * load; pull-to-refresh goes through reload, which resets paging and empties the lists, while
- * load-more calls loadData directly. Each non-empty page is appended to profits, the whole list is
- * handed to the adapter, the hosting activity's label is updated with index 0, and the page index
- * advances. The success handler casts getActivity() to TeamIncomeActivity, so this fragment must
- * be hosted by that activity.
+ * load; pull-to-refresh goes through reload, which resets paging, empties the lists and switches
+ * load-more back on, while load-more calls loadData directly. Each non-empty page is appended to
+ * profits, the whole list is handed to the adapter, the hosting activity's label is updated with
+ * index 0, and the page index advances. A page holding fewer than ten records, a null or empty
+ * reply included, is taken as the end of the list and load-more is switched off until the next
+ * pull-to-refresh. The success handler casts getActivity() to TeamIncomeActivity, so this
+ * fragment must be hosted by that activity.
  */
 package com.prilafen.hhmall.ui.fragment;
 
@@ -42,6 +44,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Records asked for per request; a reply holding fewer than this means the list is exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TeamProfitAdapter adapter;
     /**
      * Count of pages already appended; it sets the request offset, so after two successful pages
@@ -53,6 +60,11 @@
      * page.
      */
     private List<TeamIncomeBean.ProfitBean> profits;
+    /**
+     * Whether another page may still exist. Cleared when a page shorter than PAGE_SIZE arrives,
+     * set again by reload; load-more is enabled exactly while this is true.
+     */
+    private boolean hasMore;
 
     @Override
     protected int getContentLayout() {
@@ -73,7 +85,7 @@
         // Created here, before the first reload, because reload clears it.
         profits = new ArrayList<>();
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadmore(true);
+        // Load-more is switched on by reload below, through setHasMore.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshlayout) {
                 reload();
@@ -81,6 +93,12 @@
         });
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last page has already arrived; stop the indicator instead of asking
+                    // again for an offset past the end.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadData();
             }
         });
@@ -90,11 +108,22 @@
 
     private void reload() {
         // Offset, gathered records and adapter rows are all reset before loading, so page one is
-        // not appended after stale rows.
+        // not appended after stale rows. Load-more is switched back on, since a refresh may find
+        // records that were not there when the end was last reached.
         pageIndex = 0;
         profits.clear();
         adapter.clear();
+        setHasMore(true);
         loadData();
+    }
+
+    /**
+     * Records whether another page may exist and turns the load-more gesture on or off to match,
+     * so an exhausted list stops offering it until the next pull-to-refresh.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
     }
 
     @Override public void onDestroyView() {
@@ -112,22 +141,29 @@
         Map map = new HashMap();
         map.put("type", 3);
         // Offset in records, e.g. pageIndex 3 gives start 30.
-        map.put("start", pageIndex * 10);
-        map.put("limit", 10);
+        map.put("start", pageIndex * PAGE_SIZE);
+        map.put("limit", PAGE_SIZE);
         HhMallWorkManager.startRequest(getActivity(), MainApi.teamListDetail, map, new ResultCallback< TeamIncomeBean >() {
             @Override public void onSuccess(TeamIncomeBean data, boolean cache) {
                 // Both indicators are finished whichever gesture started the request, so the
                 // running animation stops either way.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // pageIndex advances only when a non-empty page arrives, so a null or empty reply
-                // leaves the next load-more asking for the same offset.
-                if (data != null && data.teamProfitVos != null && data.teamProfitVos.size() > 0) {
+                // Counted once so the same figure decides both whether the page is appended and
+                // whether another one may follow.
+                int received = (data == null || data.teamProfitVos == null) ? 0 : data.teamProfitVos.size();
+                // pageIndex advances only when a non-empty page arrives, so the offset always
+                // matches the number of pages actually shown.
+                if (received > 0) {
                     ((TeamIncomeActivity) getActivity()).updateLabel(data, 0);
                     TeamInviteIncomeFragment.this.profits.addAll(data.teamProfitVos);
                     TeamInviteIncomeFragment.this.adapter.setData(TeamInviteIncomeFragment.this.profits);
                     pageIndex ++;
                 }
+                // A page shorter than PAGE_SIZE, a null or empty reply included, is the last one:
+                // load-more is switched off so it does not keep asking for an offset past the end.
+                // A full page leaves it on, even if it happens to be the final one.
+                setHasMore(received >= PAGE_SIZE);
                 // Tests the gathered list rather than this page, so an empty later page keeps the
                 // rows already shown.
                 if (profits == null || profits.size() == 0) {
@@ -137,6 +173,8 @@
 
             @Override
             public void onError(ApiError error) {
+                // hasMore is left as it was, so a failed load-more can be retried with the same
+                // offset.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 TeamInviteIncomeFragment.this.showErrorPage(error.getErrorCode());
